When an explicit intent is redirected through the mapping, the replacement keeps only the caller's extras. Launch flags such as FLAG_ACTIVITY_NEW_TASK and the data URI are lost, so redirected screens can start differently from the original. The caller's flags and data should carry over.

Today `aopIntent` looks up the target class of an explicit intent. If that class is mapped, it returns `change(intent, cls)`. `change` builds a fresh copy of the stored intent with `new Intent(mChangeMap.get(className))` and copies only `intent.getExtras()` onto it. Everything else the caller set on the original intent is dropped: flags, data and type. That becomes a real problem when the caller starts the activity from a non-activity context with FLAG_ACTIVITY_NEW_TASK. The redirected intent arrives without the flag and probably fails to start. Flags like CLEAR_TOP are also silently ignored for any redirected screen.

The fix belongs in `change`, because it already merges caller state into the stored copy. I add the caller's flags with `addFlags`, so any flags configured on the stored intent stay, because the two sets are ORed. For data I only fill it in when the stored intent has neither data nor type. A mapping that was set up as an `Intent` with its own data or type therefore wins. I use `setDataAndType` with the caller's type so the pair stays consistent. I don't carry over the action or the categories. A mapped intent is meant to redirect the target, and overwriting its action would change what the mapping means.

`aopClass` passes `null` to `change`, so it behaves exactly as before. `aopIntent` for unmapped or implicit intents still returns the original intent untouched. The file header says `change` only adds the caller's extras, and the comment inside `change` says the same, so both need to describe the new merging. A test should check that a redirected intent keeps FLAG_ACTIVITY_NEW_TASK, that flags on the stored intent survive, and that a stored data URI is not replaced by the caller's.

Here is an example. A caller builds an intent for a mapped class Old, adds FLAG_ACTIVITY_NEW_TASK (0x10000000), and sets data `content://x/1`. The mapping is `new Intent(context, New.class)`. Today the result targets New with flags 0 and no data. After the change it targets New with flags 0x10000000 and data `content://x/1`. If the stored intent already carries data, that data is kept and only the flags and extras are added.

@@ -2,7 +2,8 @@
  * Redirects navigation by mapping activity class names to replacement intents. initMap fills the
  * table and stores the context. aopIntent rewrites an explicit intent whose target is in the
  * table, and aopClass builds an intent for a class; both go through change, which copies the
- * stored intent and adds the caller's extras. The single instance from getInstance holds the table
+ * stored intent and adds the caller's extras and flags, plus the caller's data when the stored
+ * intent has neither data nor type. The single instance from getInstance holds the table
  * for the whole process.
  */
 package net.ot24.et.ui.base;
@@ -56,12 +57,17 @@
 	private Intent change(Intent intent, String className) {
 		Intent i;
 		if (mChangeMap.get(className) != null) {
-			// Returns a copy of the stored intent with the caller's extras added, so extras do not
-			// build up across calls for the same class.
+			// Returns a copy of the stored intent with the caller's extras and flags added, and the
+			// caller's data when the stored intent has neither data nor type, so nothing builds up
+			// across calls for the same class.
 			i = new Intent(mChangeMap.get(className));
 			if (intent != null) {
 				if (intent.getExtras() != null) {
 					i.putExtras(intent.getExtras());
+				}
+				i.addFlags(intent.getFlags());
+				if (i.getData() == null && i.getType() == null && intent.getData() != null) {
+					i.setDataAndType(intent.getData(), intent.getType());
 				}
 			}
 		} else {
